The generator screen decides whether to load saved options and make a first password by looking only at whether a saved-instance bundle was passed, which is the wrong question in two cases. When the screen comes back from the back stack, the bundle is empty while the view model still holds the user's options and password. The password is then thrown away and regenerated, and a second set of preference listeners is attached, so every later change is saved twice.

When the screen is rebuilt after the app's process was killed, a bundle is present but the view model is brand new. The saved options are never loaded and no password is generated.

Options should be loaded and a password generated exactly once for each view model, and each screen instance should register its preference listeners only once.

Today onCreateView runs two pieces of setup, and only one of them is guarded with savedInstanceState == null. The first is restorePreferences followed by viewModel.generate. The second, placed after the guard, is the whole sequence of bindPreference calls together with the LengthListener registration. The restore and generate are guarded explicitly. The listeners are registered on every call. The comment above the guard says this is "only on first creation", and it relies on the provider returning the same view model when the view is recreated. That last part is right. But a null bundle does not mean the view model is new, and a non-null bundle does not mean it is old.

The first mismatch is the back stack. When the fragment's view is destroyed because another fragment replaced it, and the user then navigates back, the same fragment instance runs onCreateView again with a null bundle. ViewModelProvider(this) hands back the same GeneratorViewModel, because it is keyed to the fragment, and that view model still holds the options and the password the user was looking at.

The guard passes anyway. restorePreferences copies the saved options into the view model. These match what is there, because every change was written out as it happened. Then generate replaces the password the user had on screen. Worse, this restore now runs after the previous view's listeners are already registered on the same observables, so the comment's promise that restored values are not written straight back no longer holds.

The bindPreference block then adds another callback to digits, lowercase, uppercase, special, digitsArabic and lettersArabic, and another LengthListener to length. Both sets belong to the same fragment instance, which is still attached, so getActivity() is non-null for both. Take one back-stack round trip and the user switching lowercase off. The key under getString(R.string.lowercase) is written false twice, and the same happens for every later change. A second round trip makes it three writes. The length setup in restorePreferences fires whatever the registry behind length.o holds, so it also grows with each visit.

The second mismatch is process recreation. If the system kills the process while the screen is in the background, the fragment is recreated with a non-null bundle, but the view model store is gone and GeneratorViewModel is constructed fresh. The guard fails, so restorePreferences never runs and generate is never called. The user sees the view model's built-in option values instead of what they saved. For example, a saved length of 16 is ignored. The password LiveData holds nothing, so PasswordObserver, which enables the new-item button only for a non-null, non-empty password, leaves that button disabled until the user presses generate.

So the real question is "has this view model already been set up?" The bundle cannot answer it, and neither can a fragment field, because after process recreation the fragment is also new. The view model itself is the right witness. A freshly constructed GeneratorViewModel has probably never had its password set, and its LiveData value is then null. After generate it holds text. I test that value for null-or-empty, the same test PasswordObserver already applies to enable the new-item button, and treat a view model without a password as not yet initialised.

Back-stack return keeps the password, so restore and generate are skipped. A configuration change keeps the view model, so they are skipped too, which matches today's behaviour. Process recreation gives an empty password, so they run.

I considered adding an explicit "initialised" flag to the view model. It would say the same thing more directly, but it would mean changing GeneratorViewModel, which this work does not touch. The password is already the observable state that matters to the screen. I also considered keeping the bundle check and adding a fragment-level flag for restore. That fixes the back stack but still misses process recreation, where both fragment and view model are new and only the bundle is non-null.

One edge case needs care. If all character classes are switched off and generate yields an empty string, the view model will look uninitialised on the next view creation. Restore and generate then run again. restorePreferences copies values equal to the ones already present. For booleans it goes through g, which probably only notifies on an actual change. For length it notifies only when the saved value differs from length.p. So any listener already registered writes nothing new, and generate produces another empty password. That is harmless and no worse than pressing generate.

For the listeners, the unit of ownership is the fragment instance. The callbacks bindPreference creates capture the fragment through getActivity() and getString, and LengthListener is constructed with the fragment. A fragment should register them once and keep them for as long as it uses that view model, which for a fragment is its whole life. I keep a private boolean on the fragment and move all the registrations into one private method that returns early when the flag is set. The registrations stay in their current order.

This covers the back-stack case, because the same fragment with the same view model finds the flag set. It keeps today's behaviour on a configuration change, because the new fragment instance starts with the flag false and registers its own set. After process recreation both fragment and view model are new, so it registers normally, and it still does so after restore and generate. That preserves the rule that restored values are not echoed back.

A configuration change still leaves the previous fragment's callbacks on the retained view model. Removing them would need a removal call on these observables that the fragment does not use today, so I leave that alone. They are inert: the old fragment is detached, getActivity() returns null, and bindPreference already skips the write. I rewrite the comment inside bindPreference to say exactly that, so nobody mistakes the skipped write for lost data when the new fragment's own callback saves the change. The bindPreference signature and its public visibility stay as they are.

After process recreation the framework may also restore the toggles' own checked states after onCreateView and push them through two-way binding. Those values were written to preferences when they were last changed, so they should agree with what restorePreferences loaded. This probably needs checking against the layout, but it does not change the ordering here.

The comment block above the guard has to change. "Only on first creation" is what the code intended, but it is not the condition it will test, so I describe the view-model-based condition and keep the ordering explanation. The comment that tied stringRes texts to restorePreferences keys moves with the registrations into the new method's documentation. The keys, the preferences file name and the stored types are untouched, so existing saved options keep loading.

Tests should pin the back-stack case: show the fragment, note the password, replace it with another fragment on the back stack, pop back, and assert that the password is unchanged. Then toggle lowercase off and check that the stored value is false. Counting writes through a preferences listener would show exactly one change notification per toggle. The process-recreation case can be driven by recreating the fragment with a saved bundle but a cleared view model store, after storing length 16. The test then asserts that viewModel.length.p is 16 and that the password is non-empty. The existing recreation tests, which read lowercase, uppercase, length and lettersArabic back from a new instance, should pass unchanged.

@@ -52,6 +52,13 @@
     public static final String PREFERENCES_NAME = "passwordgenerator";
 
     /**
+     * Set once this fragment has registered its preference listeners on the view model. The
+     * fragment instance and its view model outlive a destroyed view, so a view created again from
+     * the back stack must not add a second set of listeners.
+     */
+    private boolean preferencesBound;
+
+    /**
      * Both are set in onCreateView and stay null until it runs.
      */
     public GeneratorBindingBase binding;
@@ -74,26 +81,17 @@
         // recreated view does not add a second one.
         viewModel.password.observe(getViewLifecycleOwner(), new PasswordObserver(this));
 
-        // Only on first creation. Restoring happens before the listeners below are added, so
-        // restored values are not written straight back, and before generating, so the first
-        // password uses the saved options.
-        if (savedInstanceState == null) {
+        // Once per view model, not once per missing savedInstanceState: a view recreated from the
+        // back stack gets a null bundle but keeps its view model and password, while a fragment
+        // recreated after its process was killed gets a bundle but a fresh view model. Restoring
+        // happens before the listeners below are added, so restored values are not written
+        // straight back, and before generating, so the first password uses the saved options.
+        if (!isViewModelInitialised()) {
             restorePreferences();
             viewModel.generate();
         }
 
-        // The text of each stringRes is the key that restorePreferences reads, so the pairs here
-        // and there must match.
-        bindPreference(viewModel.digits, R.string.digits);
-        bindPreference(viewModel.lowercase, R.string.lowercase);
-        bindPreference(viewModel.uppercase, R.string.uppercase);
-        bindPreference(viewModel.special, R.string.special);
-        // Length is an int field, so it gets its own listener; bindPreference writes booleans
-        // only.
-        viewModel.length.a(new LengthListener(this));
-
-        bindPreference(viewModel.digitsArabic, R.string.digitsArabic);
-        bindPreference(viewModel.lettersArabic, R.string.lettersArabic);
+        bindPreferences();
 
         binding.newItemButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +139,39 @@
     }
 
     /**
+     * True once generate has produced a password for the current view model. The provider keeps
+     * the view model, and with it the password, across view recreation, while a new view model
+     * starts without one.
+     */
+    private boolean isViewModelInitialised() {
+        String password = viewModel.password.getValue();
+        return password != null && !password.isEmpty();
+    }
+
+    /**
+     * Registers the listeners that write option changes to the preferences, at most once per
+     * fragment instance, since the fragment keeps the same view model for its whole life. The text
+     * of each stringRes is the key that restorePreferences reads, so the pairs here and there must
+     * match.
+     */
+    private void bindPreferences() {
+        if (preferencesBound) {
+            return;
+        }
+        preferencesBound = true;
+        bindPreference(viewModel.digits, R.string.digits);
+        bindPreference(viewModel.lowercase, R.string.lowercase);
+        bindPreference(viewModel.uppercase, R.string.uppercase);
+        bindPreference(viewModel.special, R.string.special);
+        // Length is an int field, so it gets its own listener; bindPreference writes booleans
+        // only.
+        viewModel.length.a(new LengthListener(this));
+
+        bindPreference(viewModel.digitsArabic, R.string.digitsArabic);
+        bindPreference(viewModel.lettersArabic, R.string.lettersArabic);
+    }
+
+    /**
      * On any property change of field, writes its current boolean p under the text of stringRes.
      * propertyId is ignored, and apply saves without blocking.
      */
@@ -149,8 +180,9 @@
             @Override
             public void d(int propertyId, androidx.databinding.a_2 sender) {
                 j_2 data = (j_2) sender;
-                // The view model can outlive the view, so a change may arrive while the fragment
-                // is detached; that change is then not saved.
+                // The view model can outlive the fragment, so after a configuration change the
+                // previous fragment's listener is still registered and arrives here detached; it
+                // skips the write, and the new fragment's own listener saves the change.
                 if (getActivity() != null) {
                     SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                     sharedPreferences
@@ -167,7 +199,8 @@
      * model's own value, so the defaults given to getBoolean and getInt are never used. For
      * example, with only digits saved as false, digits becomes false, the other options stay as
      * they were and the log line is written once. It needs an attached activity; its only caller
-     * is onCreateView.
+     * is onCreateView, which runs it whenever the view model has no password yet, including after
+     * the process was recreated.
      */
     private void restorePreferences() {
         boolean restored = false;
